Pressing save on the language screen starts a language change on the server, but nothing stops the user from pressing save again with another language before the first result is back. The screen remembers only the latest pick, so a successful result for the first request can store the second language locally, even though the server switched to the first. Two overlapping requests also produce two dialogs and two list resets in unpredictable order. Only one change should run at a time, and a success should always store the language that request asked for.

Today `saveSelectedItem` hands the chosen item to `activateLanguage`. That method writes the id into the field `mSelectedLanguageId`, builds a `SynchronousCommand` for `CHANGE_LANGUAGE` and passes it to `CommandExecutor.executeCommandOnService` with an `OnResultAvailable` callback. When the result code comes back, the callback maps it to a `LanguageChangeResult` and calls `handleLanguageResult`. On `Success`, that method writes `mSelectedLanguageId` into settings through `SettingsManager.setLanguageId`. Whatever the result, it then shows a dialog and calls `updateListState`.

The result comes back through a callback rather than a return value, so the command probably runs asynchronously on a service. Between the start and the result, the screen stays fully usable. `onClick` tags the click and hands it to the base class, which saves on anything but cancel. Nothing in `saveSelectedItem` or `activateLanguage` checks whether a request is already running. The base class probably does not disable the save button either, since this screen never asks it to.

That leaves two weaknesses with the same root. First, the id stored on success is read from a field at the moment the result arrives, not from the request that produced the result. Second, several requests can be outstanding at once. Take a stored language of "de" as an example. The user picks "en" and saves, then picks "fr" and saves again before the first answer arrives. The field now holds "fr" and two commands are in flight. If the first answer is `Success`, meaning the server switched to "en", the screen stores "fr". It shows the success dialog and redraws the list with "fr" active. The second answer then produces another dialog, and the local setting may or may not match the server. The app and the server now disagree about the language, with nothing on screen to show it.

I want both weaknesses fixed, and fixing only one is not enough. If I only tie the id to its request, the overlap remains: two dialogs, two resets, and a final stored language that depends on which answer lands last. If I only block overlapping saves but keep reading a shared field, the code stays correct only because of the guard. The id would still not belong to the request it was sent with, which is fragile. So I do both. The requested id travels with its own callback, and a single flag keeps a second request from starting while one is pending.

For the id, I make the `activateLanguage` parameter `final` so the anonymous `OnResultAvailable` can capture it. I pass it on to `handleLanguageResult` as a second argument. That method is private, so no other class depends on its signature. `mSelectedLanguageId` existed only to carry the id across the wait. Nothing else in the screen reads it, so I replace it with a boolean `mLanguageChangePending` and a comment that states its lifetime.

The flag goes up in `activateLanguage` before the command is handed to `CommandExecutor`. Setting it before the call matters. If the executor ever delivers the result synchronously, inside `executeCommandOnService`, the handler still finds the flag set and clears it, and the later `startAttempted` check sees `true` and does nothing more. The flag comes down in two places. One is the top of `handleLanguageResult`, which covers every result the callback can report, including the `ServerUnavailable` that negative codes map to. The other is the `!startAttempted` branch, where no callback will ever come and the error dialog and list reset happen at once.

For a save pressed while a request is pending, I considered a dedicated "please wait" dialog. That would need a new string resource, and I do not want this fix to touch resources. Reusing the generic error dialog would be misleading, because nothing has failed. So `saveSelectedItem` returns early and silently while the flag is set. The check comes before the `item == null` test, so a save with nothing selected also waits for the running request instead of opening the not-selected dialog over the pending result. The click is still tagged as a save in `onClick`, which is fine: the tag records the tap, not a completed change.

With the new lines, the same example goes like this. The user saves "en", and the flag is set while the callback holds "en". The second save with "fr" returns at once. No command is built and the selection is left as it is. When `Success` arrives for "en", the flag drops, "en" is stored, the success dialog appears and `updateListState` marks "en" active. The earlier "fr" tap simply has no effect, and the list now reflects what the server confirmed. In a second case, a save for "en" whose command cannot start clears the flag in the `!startAttempted` branch, shows the error dialog and resets the list to "de". The user can try again right away.

One risk is a result that never arrives. Then the flag stays set and every later save on this screen is ignored until the screen is left and recreated, since the flag is instance state and starts out false. I think this is acceptable. The callback's mapping of negative codes to `ServerUnavailable` suggests the executor reports failures through the callback rather than dropping them, though that still has to be checked in `CommandExecutor`. If it turns out some paths never call back, a timeout would belong in the executor, not in this screen.

Several things stay as they are. The mapping from result code to `LanguageChangeResult` is untouched: non-negative codes still index `values()` by declaration order and negative ones stay `ServerUnavailable`. The choice of dialog for each result does not change. Settings are still written only on `Success`. The list is still reset after every handled result and after a failed start. The Wi-Fi handling in `onResume` and `onConnectionStateChanged` is not part of this change. Neither is the tagging in `onClick`. `startActivity`, the public entry point, keeps its signature.

Comments need updating along with the code. The class header says the result "stores the new id only on success". It should now say that only one command is in flight at a time, that saves made meanwhile are ignored, and that the stored id is the one the command carried. The field comment must describe the flag instead of the removed string field. The comment in the `Success` case changes from "chosen id" to "requested id", and the comment above the start call now mentions that a failed start drops the pending state.

A test should drive the screen with a fake executor that holds on to the callback. It should call save twice with different items and assert that only one command was submitted. It should then deliver `Success` and assert that the first item's id was stored. After that, a third save should submit a new command. A second test should have the executor return `false` and check that the error dialog id is shown and that a following save starts a command again. A third should deliver a negative code and assert that the offline dialog appears and the stored language is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language from two parallel resource arrays of names and ids, marking
  * the stored id active on each resume. Save sends a CHANGE_LANGUAGE command through
- * CommandExecutor; its result code becomes a LanguageChangeResult, which stores the new id only on
- * success, chooses the dialog and resets the list. While in front the screen leaves when Wi-Fi
- * turns on, and save and cancel clicks are tagged before the base class handles them.
+ * CommandExecutor; only one such command is in flight at a time, and saves made meanwhile are
+ * ignored. Its result code becomes a LanguageChangeResult, which stores the id that command
+ * carried only on success, chooses the dialog and resets the list. While in front the screen
+ * leaves when Wi-Fi turns on, and save and cancel clicks are tagged before the base class handles
+ * them.
  */
 package de.meldalio.mds.mbp.ui.settings;
 
@@ -46,10 +48,11 @@
   }
 
   /**
-   * Kept from activateLanguage until the result arrives, and written to settings only when that
-   * result is Success.
+   * True from the moment a CHANGE_LANGUAGE command is handed to CommandExecutor until its result
+   * is handled or it could not be started. While set, further saves are ignored so that at most
+   * one request is outstanding and every result belongs to the request that produced it.
    */
-  private String mSelectedLanguageId;
+  private boolean mLanguageChangePending;
 
   @Override
   protected int getHeadingResource() {
@@ -148,6 +151,11 @@
 
   @Override
   protected void saveSelectedItem(LanguageAdapter.Item item) {
+    if (mLanguageChangePending) {
+      // A change is already on its way; a second request could finish in any order and its
+      // dialog and list reset would mix with the first one's.
+      return;
+    }
     if (item == null) {
       showDialogInternal(DIALOG_LANGUAGE_NOT_SELECTED);
     } else {
@@ -155,11 +163,14 @@
     }
   }
 
-  private void activateLanguage(String languageId) {
-    mSelectedLanguageId = languageId;
+  private void activateLanguage(final String languageId) {
+    // The requested id travels with its own callback, so the id stored on Success is always the
+    // one the server was asked to switch to. The flag is raised before the command is handed
+    // over, so a result delivered at once still finds it set.
+    mLanguageChangePending = true;
     SynchronousCommand command = new SynchronousCommand(PendingCommand.Action.CHANGE_LANGUAGE, null, null, languageId);
-    // When the command could not be started the error dialog is shown and the list reset to the
-    // stored language right away.
+    // When the command could not be started the pending state is dropped, the error dialog is
+    // shown and the list reset to the stored language right away.
     boolean startAttempted = CommandExecutor.executeCommandOnService(ChangeLanguageActivity.this, command, new CommandExecutor.OnResultAvailable() {
 
       @Override
@@ -170,22 +181,28 @@
         if (resultCode >= 0) {
           lcResult = PendingCommandController.LanguageChangeResult.values()[resultCode];
         }
-        handleLanguageResult(lcResult);
+        handleLanguageResult(lcResult, languageId);
       }
     });
 
     if (!startAttempted) {
+      // No result will ever arrive for this command, so the next save must be allowed again.
+      mLanguageChangePending = false;
       showDialogInternal(DIALOG_LANGUAGE_ERROR);
       updateListState();
     }
   }
 
-  private void handleLanguageResult(PendingCommandController.LanguageChangeResult result) {
+  private void handleLanguageResult(PendingCommandController.LanguageChangeResult result,
+    String languageId) {
+    // The request is finished whatever its outcome, so the next save may start a new one.
+    mLanguageChangePending = false;
     int dialogId;
     switch (result) {
       case Success:
-        // Only here is the chosen id stored; other results leave the old language in settings.
-        SettingsManager.setLanguageId(this, mSelectedLanguageId);
+        // Only here is the requested id stored; other results leave the old language in
+        // settings.
+        SettingsManager.setLanguageId(this, languageId);
         dialogId = DIALOG_LANGUAGE_CHANGED;
         break;
       case ServerUnavailable:
